When a gesture ends with the image not covering the grid, a 500 ms correction moves it back. A new gesture does not stop that correction, so the two fight over the position and the user's movement is lost. Saving during the correction is also unreliable: every tile reads the position again, so neighbouring tiles may not join.

A new gesture should take over at once, with the image corrected again after it ends. All tiles of one save should share the position at which the image settles and the columns and rows chosen when saving starts.

The correction is fire and forget today. `onTransformEnd` launches one coroutine for `offset`, or two when `scale` has to grow as well, and keeps no handle to any of them. Each frame of those animations assigns an absolute value that was planned when the animation started. The `TransformableState` callback, in contrast, changes the live values relatively, with `scale *= zoomChange` and `offset += panChange * scale`. Nothing connects the two writers, so whichever runs last in a frame wins.

A concrete case shows the effect. Take a 600×400 image, a 400×400 grid, scale 1, no rotation and an offset of (150, 0) on release. The image's left edge is at -150 and the grid's is at -200, so `dx` is -50 and the animation runs from 150 to 100. Suppose the offset has reached 125 when the user drags by 10. The callback makes it 135, and the next animation frame overwrites that with a value just below 125. The drag disappears, and this repeats until the 500 ms are over.

Saving has the same root cause. `cutting()` reads `offset`, `scale`, `rotation` and `cuttingStatus` from live state, partly inside the tile loop. With three columns and three rows the output is 2106 pixels wide, so `cuttingToBoxScalar` is 2106 / 400 = 5.265 in the example above. If the offset moves from 130 to 120 between two tiles, their contents are shifted by about 53 pixels against each other. `scale` can be even less consistent, because `originToCuttingOffset` is computed once before the loop while `dstSize` reads `scale` again for each tile.

Both symptoms call for the same two things: a correction that can be stopped, and a calculation of the settled position that does not itself start an animation. I therefore separate the geometry from the motion. `coveringTransform` takes a transform, the image size and the grid size, and returns the transform at which the image covers the grid. `onTransformEnd` animates towards that result, and `cutting()` uses it directly.

For stopping, one `correctionJob` is enough. The gesture callback cancels it before applying its own change, so in the example the offset stays at 135 after the drag. When that gesture ends, the left edge is at -165, the gap is again measured against -200, and the new target is 100. A correction that starts while an older one is still running, for example after the grid size changes, cancels the older one instead of competing with it.

I considered running the correction through `transformableState.transform`, which would give gestures priority over it. That would make `isTransformInProgress` true during our own animation, so the pipeline would treat the end of every correction as the end of a gesture and start again. The values would also pass through the callback, which multiplies the pan by `scale`. A plain job avoids both problems.

Cancelling creates a new obligation: a stopped correction must be started again. The present pipeline keeps only the `false` values of `isTransformInProgress`, and `snapshotFlow` does not emit a value equal to the previous one. If a very short gesture began and ended before the flow read the state again, nothing would be emitted and the image would stay where the cancellation left it. Today that is harmless, because the old animation finishes anyway. I add `transformCount`, which every callback increments, to the observed value, so any real change is followed by an emission once the gesture is over.

Threading needs some care, because the pipelines run on the IO scope while gestures and frames probably arrive on the main thread. I read the current transform, replace `correctionJob` and compute the target inside the coroutine launched in `animationScope`. That keeps these steps on the thread that also writes the animated values, assuming the caller passes a composition scope, which `animate` practically requires for its frame clock. The coroutine also returns early if a gesture is already in progress by the time it runs, so the image does not slide under a resting finger.

The geometry becomes shorter without changing its results. The two present branches measure edge gaps in the same way and differ only in the enlargement. Taking the largest of 1, the width ratio and the height ratio covers both: 1 means that only the offset has to move. For a 533×400 image at scale 1 over a 400×400 grid turned by 45°, the grid bounds are about 566×566, so the ratios are about 1.06 and 1.41. Both the present code and the new calculation arrive at a scale of about 1.41.

I also replace the two parallel animations with a single fraction from 0 to 1. Scale and offset then change in the same callback, so no reader on that thread can combine a new scale with an old offset. The duration stays at `tween(500)`. I weight the start by `1f - fraction` and the target by `fraction`, so the last frame lands exactly on the target instead of missing it by a rounding error.

`cutting()` does not need to know whether a correction is running. Applying `coveringTransform` to a halfway position leads to the same end position, apart from rounding. From offset 125 the left edge is at -175, the gap is -25 and the result is 100, as it was from 150. In the scaling case, a halfway scale of 1.2 gives a ratio of about 1.18 and again ends at about 1.41. This also covers a save requested just after a gesture, before the pipeline has reacted. If the image already covers the grid, the transform comes back unchanged.

The snapshot is taken before `scope.launch`, together with `cuttingStatus` and `gridSize`. A change of mode while the source is being decoded can then no longer alter the number or position of the tiles. If the image or grid size is still zero, `coveringTransform` returns its input, because dividing by an empty image rect would produce an infinite scale. `cuttingMatrix` is still the scratch matrix for the calculation, so I mention both callers in its comment and state that they must share a thread.

One thing I leave alone on purpose. The coverage check moves the image by `scale` times `offset`, while the tile drawing adds `offset * cuttingToBoxScalar` without the scale. Which of them matches the screen depends on how the page orders its modifiers. The page does use `state.offset` rounded to pixels, but the rest has to be checked there. Both expressions keep their present form, and the examples here use scale 1 wherever the offset matters.

Tests should pin down four things. A pan during a correction must survive the following frames, and a correction must follow once the gesture ends. A 600×400 image over a 400×400 grid at offset 150 must settle at 100, and must settle there from 125 as well. The 45° case must end at a scale of about 1.41 with no gap on either axis. Finally, tiles saved while a correction is running should be the same as tiles saved after it has finished, allowing for a one-pixel rounding difference.

@@ -12,13 +12,13 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -43,6 +43,7 @@
 import com.renrevik.imagelocal.widget.ProcessDialogStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -86,8 +87,9 @@
     var rotation by mutableFloatStateOf(0f)
     var scale by mutableFloatStateOf(1f)
     /**
-     * Scratch matrix used by onTransformEnd, which resets it before each mapping, so its contents
-     * between calls carry no meaning.
+     * Scratch matrix used by coveringTransform, which resets it before each mapping, so its
+     * contents between calls carry no meaning. Corrections and cutting() both go through that
+     * function, so they have to call it on the same thread.
      */
     val cuttingMatrix = Matrix()
 
@@ -98,10 +100,33 @@
     var downloaded by mutableStateOf(false)
 
     /**
+     * Position of the image over the grid, held as one value so that offset, scale and rotation
+     * always belong to the same moment.
+     */
+    private data class CuttingTransform(val offset: Offset, val scale: Float, val rotation: Float)
+
+    /**
+     * The correction started last, running or finished. It is only touched from animationScope and
+     * from gesture callbacks.
+     */
+    private var correctionJob: Job? = null
+
+    /**
+     * Grows with every gesture change, so that the pipeline notices a gesture even if it never saw
+     * it in progress.
+     */
+    private var transformCount by mutableIntStateOf(0)
+
+    /**
+     * A gesture takes over from a running correction, which is stopped before the change is
+     * applied.
+     *
      * scale is updated before the pan is applied, so the pan uses the new scale: with scale 1,
      * zoomChange 2 and pan (10,0), scale becomes 2 and offset grows by (20,0).
      */
     val transformableState = TransformableState { zoomChange, panChange, rotationChange ->
+        correctionJob?.cancel()
+        transformCount++
         scale *= zoomChange
         rotation += rotationChange
         offset += panChange * scale
@@ -172,13 +197,15 @@
         }
 
         scope.launch {
+            // snapshotFlow skips equal values. The count makes the end of a very short gesture
+            // differ from the value before it, so a correction stopped by it is started again.
             val transformFlow = snapshotFlow {
-                transformableState.isTransformInProgress
-            }.filter { !it }
+                transformableState.isTransformInProgress to transformCount
+            }.filter { (transforming, _) -> !transforming }
             val imageFlow = snapshotFlow { imageSize }.filter { it != IntSize.Zero }
-            val transformAndImageFlow = transformFlow.combine(imageFlow) { transforming, image -> transforming to image }
+            val settledImageFlow = transformFlow.combine(imageFlow) { _, image -> image }
             val gridFlow = snapshotFlow { gridSize }.filter { it != IntSize.Zero }
-            transformAndImageFlow.combine(gridFlow) { (_, image), grid ->
+            settledImageFlow.combine(gridFlow) { image, grid ->
                 onTransformEnd(image, grid)
             }.collect()
         }
@@ -194,8 +221,41 @@
         } && container.left <= rect.left && container.top <= rect.top && container.right >= rect.right && container.bottom >= rect.bottom
     }
 
-    // Animates offset (and scale if needed) so the transformed image covers the rotated grid again.
+    private fun currentTransform() = CuttingTransform(offset = offset, scale = scale, rotation = rotation)
+
+    /**
+     * Animates offset (and scale if needed) so the transformed image covers the rotated grid again,
+     * replacing a correction that is still running. The current values are read inside
+     * animationScope, where the animation also writes them, so they belong to the same frame.
+     */
     private fun onTransformEnd(image: IntSize, grid: IntSize) {
+        animationScope.launch {
+            // A new gesture has begun in the meantime; its end starts the next correction.
+            if (transformableState.isTransformInProgress) return@launch
+            correctionJob?.cancel()
+            correctionJob = coroutineContext[Job]
+
+            val start = currentTransform()
+            val target = coveringTransform(start, image, grid)
+            if (target == start) return@launch
+
+            // One fraction drives both values, so scale and offset never come from different
+            // frames. At fraction 1 the start has no weight and the target is reached exactly.
+            animate(0f, 1f, animationSpec = tween(500)) { fraction, _ ->
+                scale = start.scale * (1f - fraction) + target.scale * fraction
+                offset = start.offset * (1f - fraction) + target.offset * fraction
+            }
+        }
+    }
+
+    /**
+     * Returns the transform at which the image covers the rotated grid, or the given one if it
+     * already does or if a size is still unknown. Starting from a point on the way to the result
+     * gives the same result again, apart from rounding.
+     */
+    private fun coveringTransform(transform: CuttingTransform, image: IntSize, grid: IntSize): CuttingTransform {
+        if (image == IntSize.Zero || grid == IntSize.Zero) return transform
+
         val imageRect = image.toIntRect().toRect()
         val gridRect = grid.toIntRect().toRect()
 
@@ -204,93 +264,62 @@
         val originCuttingRect = gridRect.translate(-gridRect.center)
 
         cuttingMatrix.reset()
-        cuttingMatrix.scale(scale, scale)
-        cuttingMatrix.translate(offset.x, offset.y)
+        cuttingMatrix.scale(transform.scale, transform.scale)
+        cuttingMatrix.translate(transform.offset.x, transform.offset.y)
         val transformBoxRect = cuttingMatrix.map(originBoxRect)
 
         cuttingMatrix.reset()
         // The grid is rotated the opposite way instead of rotating the image. map returns the
         // axis-aligned bounds, so a 400×400 grid at 45° becomes about 566×566.
-        cuttingMatrix.rotateZ(-rotation)
+        cuttingMatrix.rotateZ(-transform.rotation)
         val rotationCuttingRect = cuttingMatrix.map(originCuttingRect)
 
-        // The image already covers the grid, so nothing is animated.
-        if (include(transformBoxRect, rotationCuttingRect)) return
-
-        val center = rotationCuttingRect.center - transformBoxRect.center
+        // The image already covers the grid, so nothing has to change.
+        if (include(transformBoxRect, rotationCuttingRect)) return transform
+
+        // The image grows by whichever axis falls shorter, so 533×400 against 566×566 gives
+        // max(1, 1.06, 1.415) = 1.415. It stays at 1 when the image is large enough and only the
+        // offset needs to move.
+        val mapScalar = maxOf(
+            1f,
+            rotationCuttingRect.width / transformBoxRect.width,
+            rotationCuttingRect.height / transformBoxRect.height
+        )
         cuttingMatrix.reset()
-        cuttingMatrix.translate(center.x, center.y)
-        val offsetRect = cuttingMatrix.map(transformBoxRect)
-
-        // If centring alone would cover the grid, the image is large enough and only the offset
-        // needs to move.
-        if (include(offsetRect, rotationCuttingRect)) {
-            // Only the side that leaves a gap is corrected: an image left edge at -250 against a
-            // grid bound at -283 gives dx = -33, and 0 if neither side leaves a gap.
-            val dx = if (transformBoxRect.left > rotationCuttingRect.left) {
-                rotationCuttingRect.left - transformBoxRect.left
-            } else if (transformBoxRect.right < rotationCuttingRect.right) {
-                rotationCuttingRect.right - transformBoxRect.right
-            } else 0f
-            val dragX = dx / scale
-
-            val dy = if (transformBoxRect.top > rotationCuttingRect.top) {
-                rotationCuttingRect.top - transformBoxRect.top
-            } else if (transformBoxRect.bottom < rotationCuttingRect.bottom) {
-                rotationCuttingRect.bottom - transformBoxRect.bottom
-            } else 0f
-            val dragY = dy / scale
-            animationScope.launch {
-                animate(Offset.VectorConverter, offset, offset + Offset(dragX, dragY), animationSpec = tween(500)) { offsetValue, _ ->
-                    offset = offsetValue
-                }
-            }
-        } else {
-            // The image is too small even when centred; it scales by whichever axis falls shorter,
-            // so 533×400 against 566×566 gives max(1.06, 1.415) = 1.415.
-            val mapScalar = maxOf(
-                rotationCuttingRect.width / transformBoxRect.width, rotationCuttingRect.height / transformBoxRect.height
-            )
-
-            val matchBox = transformBoxRect.center
-            cuttingMatrix.reset()
-            cuttingMatrix.scale(mapScalar, mapScalar)
-            val matchRect = cuttingMatrix.map(transformBoxRect)
-            cuttingMatrix.reset()
-            cuttingMatrix.translate(matchBox.x - matchRect.center.x, matchBox.y - matchRect.center.y)
-
-            // The gaps are measured on the image rect scaled about the origin, and then divided by
-            // the combined scale to give offset units.
-            val dx = if (matchRect.left > rotationCuttingRect.left) {
-                rotationCuttingRect.left - matchRect.left
-            } else if (matchRect.right < rotationCuttingRect.right) {
-                rotationCuttingRect.right - matchRect.right
-            } else 0f
-            val dragX = dx / (scale * mapScalar)
-
-            val dy = if (matchRect.top > rotationCuttingRect.top) {
-                rotationCuttingRect.top - matchRect.top
-            } else if (matchRect.bottom < rotationCuttingRect.bottom) {
-                rotationCuttingRect.bottom - matchRect.bottom
-            } else 0f
-            val dragY = dy / (scale * mapScalar)
-            // Scale and offset are animated at the same time, each over 500 ms.
-            animationScope.launch {
-                animate(this@ImageCuttingState.scale, this@ImageCuttingState.scale * mapScalar, animationSpec = tween(500)) { scaleValue, _ ->
-                    this@ImageCuttingState.scale = scaleValue
-                }
-            }
-            animationScope.launch {
-                animate(Offset.VectorConverter, offset, offset + Offset(dragX, dragY), animationSpec = tween(500)) { offsetValue, _ ->
-                    offset = offsetValue
-                }
-            }
+        cuttingMatrix.scale(mapScalar, mapScalar)
+        val matchRect = cuttingMatrix.map(transformBoxRect)
+
+        // The gaps are measured on the image rect scaled about the origin, and then divided by
+        // the combined scale to give offset units.
+        val coverScale = transform.scale * mapScalar
+        val drag = Offset(
+            x = edgeGap(matchRect.left, matchRect.right, rotationCuttingRect.left, rotationCuttingRect.right),
+            y = edgeGap(matchRect.top, matchRect.bottom, rotationCuttingRect.top, rotationCuttingRect.bottom)
+        ) / coverScale
+        return transform.copy(offset = transform.offset + drag, scale = coverScale)
+    }
+
+    /**
+     * Distance the image has to move along one axis to close the side that leaves a gap: an image
+     * start at -250 against a grid start at -283 gives -33, and 0 if neither side leaves a gap.
+     */
+    private fun edgeGap(imageStart: Float, imageEnd: Float, gridStart: Float, gridEnd: Float): Float {
+        return when {
+            imageStart > gridStart -> gridStart - imageStart
+            imageEnd < gridEnd -> gridEnd - imageEnd
+            else -> 0f
         }
     }
 
     fun cutting() {
         // Does nothing unless the state is currently remembered.
         val scope = rememberScope ?: return
+        // Everything that places the tiles is read once, before the coroutine starts, so later
+        // gestures, animation frames or mode changes cannot shift one tile against another. A
+        // pending correction is applied in full, whether or not its animation has finished.
+        val cutting = cuttingStatus
+        val grid = gridSize
+        val transform = coveringTransform(currentTransform(), imageSize, grid)
         scope.launch {
             downloaded = false
             processStatus = ProcessDialogStatus.Processing
@@ -305,7 +334,7 @@
             val canvas = Canvas(outputBitmap)
             val paint = Paint()
             // Size of the whole virtual output. Each cell maps to one 702-pixel tile of it.
-            val outputSize = Size(702f * cuttingStatus.columns, 702f * cuttingStatus.rows)
+            val outputSize = Size(702f * cutting.columns, 702f * cutting.rows)
 
             // Cover fit of the source to the output: 4000×3000 into 2106×2106 gives max(0.53,
             // 0.702) = 0.702, so the image is drawn at 2808×2106.
@@ -315,7 +344,7 @@
             val originToCuttingSize = Size(imageOriginSize.width * originToCuttingScalar, imageOriginSize.height * originToCuttingScalar)
             // Keeps the user's zoom centred: at scale 2 with 2808×2106 this is (1404,1053) −
             // (2808,2106) = (−1404,−1053).
-            val originToCuttingOffset = originToCuttingSize.toRect().center - (originToCuttingSize * scale).toRect().center
+            val originToCuttingOffset = originToCuttingSize.toRect().center - (originToCuttingSize * transform.scale).toRect().center
             // Centres the cover-fit image in the output: (2106 − 2808) / 2 gives −351 horizontally
             // and 0 vertically.
             val overflowOffset = Offset(
@@ -323,7 +352,7 @@
             )
 
             // Converts the on-screen offset, measured against gridSize, into output pixels.
-            val cuttingToBoxScalar = maxOf(outputSize.width / gridSize.width, outputSize.height / gridSize.height)
+            val cuttingToBoxScalar = maxOf(outputSize.width / grid.width, outputSize.height / grid.height)
 
             // The rotation pivot is the centre of the whole output; each tile shifts it by
             // cuttingXY.
@@ -332,19 +361,19 @@
             val timeMillis = System.currentTimeMillis()
             // count gives the column as count % columns and the row as count / columns. The
             // negative shift puts that cell at (0,0): with 3 columns, count 4 gives (−702, −702).
-            for (count in 0 until cuttingStatus.rows * cuttingStatus.columns) {
+            for (count in 0 until cutting.rows * cutting.columns) {
                 // Clears the previous tile's pixels, because the bitmap is shared.
                 outputBitmap.asAndroidBitmap().eraseColor(android.graphics.Color.TRANSPARENT)
                 canvas.save()
                 val cuttingXY = Offset(
-                    (702f * ((-count % cuttingStatus.columns))), (702f * (-count / cuttingStatus.columns))
+                    (702f * ((-count % cutting.columns))), (702f * (-count / cutting.columns))
                 )
                 val arcXY = arcOffset + cuttingXY
-                canvas.rotate(rotation, arcXY.x, arcXY.y)
+                canvas.rotate(transform.rotation, arcXY.x, arcXY.y)
                 canvas.drawImageRect(
                     imageBitmap,
-                    dstOffset = (overflowOffset + cuttingXY + originToCuttingOffset + offset * cuttingToBoxScalar).round(),
-                    dstSize = originToCuttingSize.let { it * scale }.roundToIntSize(),
+                    dstOffset = (overflowOffset + cuttingXY + originToCuttingOffset + transform.offset * cuttingToBoxScalar).round(),
+                    dstSize = originToCuttingSize.let { it * transform.scale }.roundToIntSize(),
                     paint = paint
                 )
                 // All tiles share one timestamp and are numbered by count.
